The sample table reader silently misreads malformed chunk tables. A chunk table with no entries while samples are counted is still read, and a chunk boundary that does not move forward is quietly ignored. Both should fail with messages that state the bad values.

The constructor reads `remainingEntries` from the chunk table and then, whatever that count is, reads the next int as the first boundary. It only checks that this value equals 1. If the count is 0 but `sampleCount` is positive, the reader still reads bytes past the entry list. If those bytes happen to hold 1, construction succeeds and `nextSample` later reads `samplesPerChunk` from data that is not a table entry. When the check does fail, the message "first_chunk must be 1" does not say what value was found.

In `nextSample`, each following boundary becomes `nextChunkIndex = value - 1`, and only equality with `sampleIndex` is ever tested. A stored boundary that is not greater than the current position can never match. Take entries starting at 1, 3, 2. At index 0 the next boundary becomes 2. At index 2 the next boundary becomes 1, which never matches again. Every later sample then keeps the second entry's `samplesPerChunk`, and the third entry is silently dropped. A stored 0 is worse: it turns into -1, the same value the code uses to mean "no more entries".

In the constructor I use `ParseChecks.checkContainer`, as the existing check does, with two conditions. An empty chunk table is rejected unless `sampleCount` is 0, in which case the first `nextSample` returns false and the table is never used. The first-boundary message now includes the value that was read.

`nextSample` does not declare `MalformedDataException`, and adding a checked exception would break its callers. There I throw `IllegalStateException` when the new `nextChunkIndex` is not greater than `sampleIndex`. That condition covers both the backwards case and a stored 0, which gives -1. With entries 1, 3, 2 the reader now throws at index 2, naming boundary 2 and index 2. With entries 1, 1 it throws at index 0.

Well-formed tables behave exactly as before. Malformed ones now fail instead of producing wrong chunk sizes, and the first-boundary message text gains the found value. Tests should cover:
- an empty chunk table with a positive sample count;
- a first boundary other than 1;
- a descending boundary;
- a zero boundary;
- a valid multi-entry table, which must be unaffected.

@@ -26,7 +26,9 @@
         this.sampleCount = $sizeTable.readUnsignedIntToInt();
         $chunkTable.setPosition(0xC);
         this.remainingEntries = $chunkTable.readUnsignedIntToInt();
-        ParseChecks.checkContainer("first_chunk must be 1", $chunkTable.readInt() == 1);
+        ParseChecks.checkContainer("chunk table has no entries for " + this.sampleCount + " samples", this.remainingEntries > 0 || this.sampleCount == 0);
+        final int firstChunk = $chunkTable.readInt();
+        ParseChecks.checkContainer("first_chunk must be 1, found " + firstChunk, firstChunk == 1);
         // Starting at -1 makes the first call handle index 0, which equals the default
         // nextChunkIndex of 0, so the first chunkTable entry is read at once.
         this.sampleIndex = -1;
@@ -55,8 +57,12 @@
             if (this.remainingEntries > 0) {
                 // Stored boundaries are 1-based, so entries starting with 1 and 3 give indexes 0
                 // and 2; after the last entry, -1 never matches, so samplesPerChunk keeps its last
-                // value.
+                // value. A boundary at or before the current index could never match either, so it
+                // is rejected rather than silently ignored.
                 nextChunkIndex = this.chunkTable.readUnsignedIntToInt() - 1;
+                if (nextChunkIndex <= this.sampleIndex) {
+                    throw new IllegalStateException("chunk table boundaries must increase: first_chunk " + (nextChunkIndex + 1) + " follows index " + this.sampleIndex);
+                }
             }
             else {
                 nextChunkIndex = -1;
